The helpers here only go one way: an int code becomes a name such as "LINEAR", "GONE", "in" or "NETWORK", but a name cannot be turned back into its code. Any caller that reads one of these names from a string, a log line or a saved setting has to write its own if-chain and hope it matches the order used here. Each family of names needs a reverse lookup that gives back the exact code the forward mapper uses. Unknown names should give a value that is never a real code, without throwing.

Every public name mapper in this class goes from an int to a String. backoffPolicyName gives "EXPONENTIAL" or "LINEAR", scaleTypeName gives "FILL" or "FIT", stateName gives "REMOVED", "VISIBLE", "GONE" or "INVISIBLE", and so on through the service type, operator, cache level and trigger type families. Nothing goes the other way. A caller holding "GONE" and wanting the state code for applyVisibilityChange has to repeat the table by hand. That copy then drifts the first time a name or its position changes here, because the table lives in one place and its inverse in another.

The mappers also disagree on what an unknown code means. backoffPolicyName, scaleTypeName, stateName, accessModeName, operatorConstantName, cacheLevelConstName and triggerTypeName return the literal "null". serviceTypeName throws NullPointerException through `throw null`. So a reverse lookup cannot simply copy the failure mode of its forward twin. I want one rule for all of them. An unrecognised name gives 0, which lies below every code these families use. The forward mappers shown all begin at 1, and the tests call them with codes from 1 upward. A caller can test for 0 without a try block, and a stray 0 that reaches a forward mapper behaves exactly as any other unknown code does there today.

I keep the order of codes in one place per family by writing each reverse method as a call to one small private helper, codeOf(String name, String... names). It returns the 1-based position of the first entry equal to name, or 0. The argument list then reads just like the forward if-chain: the first name is code 1, the second is code 2, and so on. Someone who later adds a code to a forward mapper sees the matching list a few lines below and extends it in the same order.

A switch on strings looks like the obvious alternative, but it needs compile-time constant labels. accessModeName returns NameStrings.readWrite and NameStrings.readOnly, and serviceTypeName returns ResourceStrings.IAM. Those fields are probably constants, but that still has to be checked, and if one is not, a switch would not compile. A static Map built per family would work as well, but it adds state, import lines and initialisation order for what is at most nine entries. The varargs helper reuses the very same fields the forward methods return. So accessModeCode(NameStrings.readWrite) is 1 whatever the field holds, and serviceTypeCode(ResourceStrings.IAM) is 1 by the same reasoning. The tests pin those values to "READ_WRITE", "READ_ONLY" and "iam".

Matching is exact and case-sensitive. That is not only cautious; the operator families need it. operatorName yields lowercase names such as "exists" and "not_exists", and operatorConstantName yields "EXISTS" and "NOT_EXISTS", which differ only in case, next to pairs like "greater" and "GREATER_THAN" that differ in more than case. Case-folding would let the lowercase lookup accept "EXISTS" but still reject "GREATER_THAN", and that half-overlap is worse than a clean split. So there are two operator lookups. operatorCode accepts only the lowercase set, and operatorConstantCode accepts only the constant set. The same rule keeps "iam" for the service type apart from "IAM" for the trigger type.

The two cache-level mappers share one set of names. cacheLevelName throws on unknown codes and cacheLevelConstName returns "null", but for codes 1 to 4 they agree. A single cacheLevelCode therefore inverts both, and its comment says so. I do not add a reverse for mapFlag or isOddOrdinal. They return booleans that several codes share, so no inverse exists. The remaining families each get one reverse method: backoffPolicyCode, accessModeCode, scaleTypeCode, stateCode, serviceTypeCode, operatorCode, operatorConstantCode, cacheLevelCode and triggerTypeCode. Each sits after the forward mapper or mapper pair it inverts.

Null handling lives in the helper. A null name returns 0 before the loop, and the comparison is name.equals(names[k]). So even a null entry in a list would just fail to match and never throw. The string "null", which many forward mappers return for unknown codes, is in no list. So backoffPolicyName(7) is "null", and backoffPolicyCode("null") is 0. An unknown code therefore comes back as the unknown sentinel instead of landing on some real code.

Here is a concrete case for the backoff family. Today backoffPolicyName(2) returns "LINEAR", and a caller holding "LINEAR" has nothing in this class to turn it back into anything. With the helper, backoffPolicyCode("LINEAR") walks the list "EXPONENTIAL", "LINEAR", matches at index 1 and returns 2. backoffPolicyCode("linear") matches nothing and returns 0. So does backoffPolicyCode(null).

For the state family, stateName(3) returns "GONE" today. stateCode("GONE") matches the third entry of "REMOVED", "VISIBLE", "GONE", "INVISIBLE" and returns 3. That is the code applyVisibilityChange already takes to hide a view, so a name read from text can drive the visibility change directly. stateCode("REMOVED") gives 1, the code the existing caller passes for removal. The stateCode comment records that an unknown name gives 0, and that applyVisibilityChange rejects 0 with NullPointerException. A caller who skips the check still gets a loud failure rather than a silent no-op.

For the operators, operatorName(9) is "in" and operatorConstantName(9) is "CONTAINS", as the existing tests expect. operatorCode("in") gives 9 and operatorConstantCode("CONTAINS") gives 9. The crossed calls, operatorCode("CONTAINS") and operatorConstantCode("in"), each give 0. Long argument lists wrap with an eight-space continuation indent.

None of the existing methods change. Every forward mapper keeps its return values, its "null" results and its `throw null` paths. The string builders, visibility helpers and iterator loaders are untouched. So every existing call keeps compiling and gets what it gets today, including accessModeName(1) returning "READ_WRITE" and triggerTypeName(2) returning "NOTIFICATION". The new public methods are purely additive and only need imports the class already has: NameStrings and ResourceStrings are already imported for the forward mappers.

The tests should pin the round trip for every family and every valid code. For each family, mapping code to name and back must return the same code. This matters most for the lists that mix in imported fields, accessModeCode and serviceTypeCode, because that is where a reorder would slip past a reader. Each family also needs cases for the unknown sentinel. A null name, the literal "null", an empty string and a case-mismatched name such as "gone" or "Linear" must each give 0.

The case-sensitivity and family split deserve their own tests. operatorCode("EXISTS") and operatorConstantCode("exists") both give 0. serviceTypeCode("IAM") and triggerTypeCode("iam") both give 0, while serviceTypeCode("iam") is 1 and triggerTypeCode("IAM") is 1. cacheLevelCode should be checked against both cacheLevelName and cacheLevelConstName for codes 1 to 4. Finally, stateCode should drive applyVisibilityChange on a view to show the intended end-to-end use: stateCode("INVISIBLE") is 4, and applying it leaves the view invisible.

@@ -39,6 +39,30 @@
         if (i9 == 1) return "EXPONENTIAL";
         if (i9 == 2) return "LINEAR";
         return "null";
+    }
+
+    /**
+     * Reverse of backoffPolicyName: "EXPONENTIAL" gives 1, "LINEAR" gives 2. Any other name,
+     * including "null" and a null reference, gives 0.
+     */
+    public static int backoffPolicyCode(String name) {
+        return codeOf(name, "EXPONENTIAL", "LINEAR");
+    }
+
+    /**
+     * Returns the 1-based position of the first entry in names that equals name exactly, or 0 when
+     * none does. Matching is case-sensitive, so the lowercase and uppercase name sets stay apart.
+     */
+    private static int codeOf(String name, String... names) {
+        if (name == null) {
+            return 0;
+        }
+        for (int k = 0; k < names.length; k++) {
+            if (name.equals(names[k])) {
+                return k + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -157,6 +181,20 @@
     }
 
     /**
+     * Reverse of accessModeName; unknown names give 0.
+     */
+    public static int accessModeCode(String name) {
+        return codeOf(name, NameStrings.readWrite, NameStrings.readOnly, "WRITE_ONLY", "DISABLED");
+    }
+
+    /**
+     * Reverse of scaleTypeName; unknown names give 0.
+     */
+    public static int scaleTypeCode(String name) {
+        return codeOf(name, "FILL", "FIT");
+    }
+
+    /**
      * origin is subtracted before scaling. For example, (5 - 1) * 2 + 3 = 11.
      */
     public static float scaleAndOffset(float value, float origin, float scale, float offset) {
@@ -177,6 +215,14 @@
         if (i9 == 4) return "INVISIBLE";
         return "null";
     }
+
+    /**
+     * Reverse of stateName. The result can be passed to applyVisibilityChange; an unknown name
+     * gives 0, which applyVisibilityChange rejects with NullPointerException.
+     */
+    public static int stateCode(String name) {
+        return codeOf(name, "REMOVED", "VISIBLE", "GONE", "INVISIBLE");
+    }
     
     /**
      * Mutates the caller's builder and returns its whole content, not just the two appended parts.
@@ -195,6 +241,14 @@
         if (i9 == 1) return ResourceStrings.IAM;
         if (i9 == 2) return "notification";
         throw null;
+    }
+
+    /**
+     * Reverse of serviceTypeName. Unlike serviceTypeName, an unknown value does not throw but
+     * gives 0.
+     */
+    public static int serviceTypeCode(String name) {
+        return codeOf(name, ResourceStrings.IAM, "notification");
     }
 
     public static StringBuilder startBuilderTriple(String s1, String s2, String s3) {
@@ -250,6 +304,25 @@
         return "null";
     }
 
+    /**
+     * Reverse of operatorName: "greater" gives 1 through "in" gives 9. The uppercase constant
+     * names are not accepted here and give 0, as does any other unknown name.
+     */
+    public static int operatorCode(String name) {
+        return codeOf(name, "greater", "less", "equal", "not_equal", "less_or_equal",
+                "greater_or_equal", "exists", "not_exists", "in");
+    }
+
+    /**
+     * Reverse of operatorConstantName: "GREATER_THAN" gives 1 through "CONTAINS" gives 9; unknown
+     * names, including the lowercase ones, give 0.
+     */
+    public static int operatorConstantCode(String name) {
+        return codeOf(name, "GREATER_THAN", "LESS_THAN", "EQUAL_TO", "NOT_EQUAL_TO",
+                "LESS_THAN_OR_EQUAL_TO", "GREATER_THAN_OR_EQUAL_TO", "EXISTS", "NOT_EXISTS",
+                "CONTAINS");
+    }
+
     public static String cacheLevelConstName(int i9) {
         if (i9 == 1) return "MEMORY_CACHE";
         if (i9 == 2) return "MEMORY";
@@ -265,6 +338,21 @@
     }
 
     /**
+     * Reverse of both cacheLevelName and cacheLevelConstName, which share their names; unknown
+     * names give 0.
+     */
+    public static int cacheLevelCode(String name) {
+        return codeOf(name, "MEMORY_CACHE", "MEMORY", "DISK", "NETWORK");
+    }
+
+    /**
+     * Reverse of triggerTypeName; unknown names give 0.
+     */
+    public static int triggerTypeCode(String name) {
+        return codeOf(name, "IAM", "NOTIFICATION");
+    }
+
+    /**
      * Returns an iterator over exactly one handler; if construction fails, the error is rethrown
      * as ServiceConfigurationError with its message and cause.
      */
